Stop the distance value from crashing list items when the server sends a bad distance

Today only a null or empty distance is safe. Any other text that is not a plain number makes the kilometre conversion throw and breaks the item being shown. That includes whitespace-only text, words, or values such as "NaN" and "Infinity". A negative distance also comes out as a negative number of kilometres. A distance that is not a usable non-negative number should give 0 kilometres, the same as a missing one. Valid distances must keep their current rounding to one decimal.

The kilometre conversion in getDistanceDecimal returns 0 early only when TextUtils.isEmpty(getDistance()) is true. Otherwise it hands the raw distance field to Double.parseDouble, divides by 1000, wraps the result with BigDecimal.valueOf and rounds HALF_UP to one decimal. The field comment admits the weak spot: the text must be something Double.parseDouble accepts, or the method throws NumberFormatException. The value comes straight from the server payload, so the bean has no control over what arrives. A throw here lands in the middle of binding a list item, which is the worst place for it.

Several kinds of input get past the empty check and still fail. A string of spaces is not empty, and Double.parseDouble trims it to nothing and throws. Any word or unit suffix throws, except the d or f type suffixes the parser accepts. "NaN" and "Infinity" are accepted by the parser, but BigDecimal.valueOf goes through Double.toString, and new BigDecimal("NaN") throws NumberFormatException two statements later. A negative value parses cleanly and becomes a negative kilometre count. For example, "-500" currently yields -0.5f, which no distance label should show.

I want one rule: if the text is not a finite, non-negative number of metres, the result is 0, exactly as for an unset distance. I also want rounding for good values left alone, so "1250" still becomes 1.25 and rounds to 1.3f, and "1240" still becomes 1.2f. Text with surrounding spaces like " 1250 " already parses today because the parser trims. It keeps giving 1.3f.

I am putting the validation in a small private static helper, parseDistanceMeters. It trims the text, parses it inside a try/catch for NumberFormatException, and rejects NaN, infinities and negatives. It returns -1 as the "no usable distance" marker, so that a genuine 0 stays distinguishable. getDistanceDecimal then only checks for a negative result and runs the same divide-and-round sequence as before. I considered wrapping the whole body of getDistanceDecimal in one try/catch. That would catch the NaN case only by accident, after BigDecimal has already failed, and it would not handle negatives. An explicit check says what counts as valid. I also rejected normalising the text in setDistance. That would change what getDistance returns to other code and what gets serialised with the bean, and the task is only about the derived kilometre value.

The edge cases work out like this. Null and "" still return 0 through the helper's isEmpty check, so behaviour for unset distances is unchanged. "   " now returns 0 instead of throwing. "abc" and "12km" return 0 instead of throwing. "NaN" and "Infinity" return 0 instead of throwing from BigDecimal. "-500" now returns 0 where it used to return -0.5f. That is the one result a caller could notice changing for input that did not throw before, and it is intended. "-0" parses to -0.0, which is not below zero. It passes through and BigDecimal turns it into 0.0, so the result is 0 either way. Very large finite values still go through BigDecimal.valueOf as before.

The method now reads the value through getDistance() in both the check and the parse, rather than mixing the getter with the raw field. The two read the same field, so nothing changes in effect. The method still returns a float, and the public signature stays the same, so the list adapter and the detail screens that use this bean are untouched. Those screens probably only format the number for display.

Some comments become false and need updating. The field comment on distance should say that malformed text yields 0 rather than an exception. The in-method comment claiming non-numeric text throws must go. The class header should mention the fallback next to its description of getDistanceDecimal.

A unit test should pin down several results: "1250" gives 1.3f, "1240" gives 1.2f, and null, "", "   ", "abc", "NaN", "Infinity" and "-500" all give 0f. " 1250 " should give 1.3f. Because TextUtils is an Android class, the test probably needs Robolectric or the unit-test default-values setting. That still has to be checked against how the module runs its tests.

@@ -2,7 +2,8 @@
  * Serializable list-item model for a BaoLiao entry, holding its text, location, counters, author,
  * status, media and comments through plain getter/setter pairs. The only derived value is
  * getDistanceDecimal, which turns the distance string into a float divided by 1000 and rounded to
- * one decimal. Setters store references as given, so the lists returned by the getters are the
+ * one decimal, falling back to 0 when the text is not a finite, non-negative number. Setters store
+ * references as given, so the lists returned by the getters are the
  * same objects callers passed in, and changes made through either side are shared.
  */
 package com.tj.tjbase.route.tjbaoliao.bean;
@@ -17,8 +18,9 @@
 public class BaoLiaoListBean implements Serializable {
 
     /**
-     * Kept as text and parsed only in getDistanceDecimal; it must hold a number Double.parseDouble
-     * accepts, or that method throws NumberFormatException.
+     * Kept as text and parsed only in getDistanceDecimal; text that is blank, non-numeric, NaN,
+     * infinite or negative is treated there like a missing distance and yields 0 instead of
+     * throwing.
      */
     private String distance;
     /**
@@ -102,15 +104,14 @@
     }
 
     public float getDistanceDecimal() {
-        // A null or empty distance short-circuits to 0 before any parsing, so an unset value never
-        // throws.
-        if(TextUtils.isEmpty(getDistance())){
+        // A null, empty, blank, non-numeric, NaN, infinite or negative distance yields 0, the same
+        // result an unset value has always given, so a bad server value never throws here.
+        double d = parseDistanceMeters(getDistance());
+        if(d < 0){
             return 0;
         }
         // Distance "1250" parses to 1250.0 and becomes 1.25; rounding HALF_UP to one decimal gives
-        // 1.3, while "1240" gives 1.24 and rounds down to 1.2. Non-numeric text throws
-        // NumberFormatException here.
-        double d = Double.parseDouble(distance);
+        // 1.3, while "1240" gives 1.24 and rounds down to 1.2.
         d = d/1000;
         // BigDecimal.valueOf(double) takes the decimal string form of d, and setScale rounds that
         // value.
@@ -255,6 +256,30 @@
 
 
     /**
+     * Parses the distance text as metres, ignoring surrounding whitespace. Returns -1 when the text
+     * is empty or is not a finite, non-negative number, so it stays distinct from a real 0.
+     */
+    private static double parseDistanceMeters(String text) {
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0){
+            return -1;
+        }
+        return meters;
+    }
+
+    /**
      * Serializable so it is written along with the enclosing bean; it groups the SelfMediaFre flag
      * with its channel id, channel name and logo URL.
      */
